The mission dispatch in the setup task is hard to read and hard to keep straight. Each mission is picked by comparing the target mission against a bare number from 7 to 13, and nothing says which number means which mission. The multi-user branch also repeats the literal 10 for its slot count in four places. Please make the dispatch say what each mission is, and give the slot count a single name, without changing which executor call runs for which value. Values outside 7 to 13 must still run no mission.

Today the task decides what to run with a chain of if and else-if tests on setup.targetMission. Each test compares against a bare literal: 7 runs executeEnterAccountFreeMode, 8 runs executeEnterSingleAccountMode, 9 fills ten account slots and runs executeSetupMultiAccount, 10 runs the same call with one slot, 11 runs executeSetAutoIP, 12 reads the manual network preferences and runs executeSetManualIp, and 13 runs executeRegisterIpFilter. Only the executor method names hint at what the numbers mean, and only in the body of each branch.

The cost is readability. To learn what mission 11 is, I have to find its branch and read the method it calls. Mission 9 and mission 10 both call executeSetupMultiAccount, so there the call does not tell them apart at all. The comments at the 10 branch and the array sizes show the difference. The multi-user branch also writes 10 three times for array sizes and once more as the loop bound. That is the same fact written four times, and it is easy to update one and miss another.

I want each mission number to have a name in this class: MISSION_ENTER_ACCOUNT_FREE_MODE for 7, MISSION_ENTER_SINGLE_ACCOUNT_MODE for 8, MISSION_SETUP_MULTI_ACCOUNT for 9, MISSION_SETUP_SINGLE_ACCOUNT for 10, MISSION_SET_AUTO_IP for 11, MISSION_SET_MANUAL_IP for 12 and MISSION_REGISTER_IP_FILTER for 13. Each gets a short Javadoc that says what the mission does. The ten-slot size gets its own name, MULTI_ACCOUNT_SLOT_COUNT. All of these are private static final ints. Nothing outside needs them, and keeping them private keeps the class's visible surface as it is. The activity still builds the task as new SetupTask(this), and that stays valid.

With names in place, I turn the if chain into a switch on setup.targetMission. A switch puts every case label at the same indent as a list of missions, and the case labels read as the names above. The other choice the code suggests is to keep the else-if chain and only swap the literals for constants. That is smaller, but a switch shows more plainly that exactly one mission runs per value. It also gives a natural place to state, in a default branch, what happens for any other value. A switch needs an integral type, and targetMission is compared with int literals through ==. It is probably an int field on the activity. That is worth confirming, because a long field would not compile in a switch.

Behaviour must stay exactly the same. Every case ends in break, so no mission falls through into the next. The bodies stay untouched apart from the slot-count name. Cases 9, 10 and 12 declare local variables. Cases 9 and 10 both declare accountIds, passwords and copyJobLimits, and inside one switch body those would clash, so those cases get their own brace blocks. Case 12 gets braces too, for consistency, so its string locals stay scoped to it. Cases 7, 8, 11 and 13 hold single statements and need no braces.

The edge case that matters is a value outside 7 to 13. Today none of the tests matches, so no executor call runs and setup.nfcResult keeps whatever it held before. The code after the chain then reads setup.nfcResult.retryCount as before. The new default branch does nothing and breaks, so the outcome is identical. I give it a short comment saying that no mission runs and nfcResult is left as it is. I do not add any handling for that case, since that would change behaviour the task does not ask to change.

Now take targetMission equal to 9. Today the third test matches. The arrays are sized by the literal 10, the loop runs i from 0 to 9, slot 0 reads multiUserInfo row 1 and slot 9 reads row 10, and executeSetupMultiAccount gets three arrays of length 10. After the change, the switch jumps to MISSION_SETUP_MULTI_ACCOUNT. The arrays are sized by MULTI_ACCOUNT_SLOT_COUNT, which is 10. The loop runs while i < MULTI_ACCOUNT_SLOT_COUNT, so the same rows are read and the same call is made with the same arrays. The comment above the loop still talks about ten constants and rows 1 to 10, and with the value 10 it stays accurate, so it needs no change.

With targetMission equal to 13, today the last test matches and executeRegisterIpFilter runs with ipFilterSw unboxed. After the change the MISSION_REGISTER_IP_FILTER case runs the same call and then breaks. The existing comment about ipFilterSw needing to be non-null stays where it is and stays true.

Exceptions are unchanged. A wrong cell type in multiUserInfo, a null ipFilterSw, or a missing nfcResult for an unknown value still throws inside the same try and still reaches CrashHandler. The handler message, the wait on setup.lock and the finish on a zero retryCount all sit after the switch and are not touched. The header comment describes values 7 to 13 and the shared multi-account call for 9 and 10. It remains correct as written.

The constants must match whatever the activity stores into targetMission. The activity probably sets those numbers from its own literals or its own constants. I only mirror the values that appear in this file, so nothing the activity relies on moves. A later cleanup could share one set of constants between the two classes, but that means touching the activity, and it is not needed to make this class readable.

A test should pin the mapping from value to executor method. With a stub or mock MissionExecutor it should check that each value from 7 to 13 triggers exactly one call, the expected one. Values 9 and 10 should both reach executeSetupMultiAccount, with arrays of length 10 and 1. A value such as 6 or 14 should trigger no executor call at all. That last check guards the default branch and the breaks against accidental fall-through.

@@ -24,6 +24,46 @@
     final ActivityNfcTouchSetup setup;
 
     /**
+     * ミッション: アカウントフリーモードへ移行
+     */
+    private static final int MISSION_ENTER_ACCOUNT_FREE_MODE = 7;
+
+    /**
+     * ミッション: シングルアカウントモードへ移行
+     */
+    private static final int MISSION_ENTER_SINGLE_ACCOUNT_MODE = 8;
+
+    /**
+     * ミッション: マルチユーザー設定 (multiUserInfo の全スロット)
+     */
+    private static final int MISSION_SETUP_MULTI_ACCOUNT = 9;
+
+    /**
+     * ミッション: シングルユーザー設定 (アクティビティの選択値 1 スロット)
+     */
+    private static final int MISSION_SETUP_SINGLE_ACCOUNT = 10;
+
+    /**
+     * ミッション: IP 自動設定
+     */
+    private static final int MISSION_SET_AUTO_IP = 11;
+
+    /**
+     * ミッション: IP 手動設定
+     */
+    private static final int MISSION_SET_MANUAL_IP = 12;
+
+    /**
+     * ミッション: IP フィルタ登録
+     */
+    private static final int MISSION_REGISTER_IP_FILTER = 13;
+
+    /**
+     * マルチユーザー設定で送信するアカウントスロット数
+     */
+    private static final int MULTI_ACCOUNT_SLOT_COUNT = 10;
+
+    /**
      * コンストラクタ
      * @param setup ActivityNfcTouchSetup
      */
@@ -40,23 +80,24 @@
             // ミッションを実行
     	    MissionExecutor executor = new MissionExecutor();
 
-    	    if (setup.targetMission == 7) {
+    	    switch (setup.targetMission) {
+    	    case MISSION_ENTER_ACCOUNT_FREE_MODE:
     	    	setup.nfcResult = executor.executeEnterAccountFreeMode(setup.intent, setup.nfcHelper);
-    	    }
-    	    else if (setup.targetMission == 8) {
+    	    	break;
+    	    case MISSION_ENTER_SINGLE_ACCOUNT_MODE:
     	    	setup.nfcResult = executor.executeEnterSingleAccountMode(setup.intent, setup.nfcHelper);
-    	    }
-    	    else if (setup.targetMission == 9) {
+    	    	break;
+    	    case MISSION_SETUP_MULTI_ACCOUNT: {
     	    	// マルチユーザーモード時の処理
-            	AccountSlot[] accountIds = new AccountSlot[10];
-            	String[] passwords = new String[10];
-            	int[] copyJobLimits = new int[10];
+            	AccountSlot[] accountIds = new AccountSlot[MULTI_ACCOUNT_SLOT_COUNT];
+            	String[] passwords = new String[MULTI_ACCOUNT_SLOT_COUNT];
+            	int[] copyJobLimits = new int[MULTI_ACCOUNT_SLOT_COUNT];
 
             	// Row i + 1 of multiUserInfo feeds slot i, so row 0 is skipped: slot 0 reads row 1
             	// and slot 9 reads row 10. Column 2 must hold a String and column 3 a non-null
             	// Integer, and AccountSlot needs at least ten constants. Otherwise an exception is
             	// thrown here and goes to the crash handler.
-            	for (int i = 0; i < 10; i++) {
+            	for (int i = 0; i < MULTI_ACCOUNT_SLOT_COUNT; i++) {
             		// 各アカウント情報をEnum, 配列に格納
                 	accountIds[i] = AccountSlot.values()[i];
                 	passwords[i] = (String)ActivityHelper.multiUserInfo[i + 1][2];
@@ -68,9 +109,10 @@
             	}
 
     	    	setup.nfcResult = executor.executeSetupMultiAccount(setup.intent, setup.nfcHelper, accountIds, passwords, copyJobLimits);
+    	    	break;
     	    }
     	    // シングルユーザー設定の処理
-    	    else if (setup.targetMission == 10) {
+    	    case MISSION_SETUP_SINGLE_ACCOUNT: {
     	    	// Single-user setup reuses the multi-account call with arrays of length 1. They
     	    	// hold the activity's chosen account type, password and job limit.
     	    	AccountSlot[] accountIds = new AccountSlot[1];
@@ -80,11 +122,12 @@
     	    	int[] copyJobLimits = new int[1];
     	    	copyJobLimits[0] = setup.copyJobLimit;
     	    	setup.nfcResult = executor.executeSetupMultiAccount(setup.intent, setup.nfcHelper, accountIds, passwords, copyJobLimits);
+    	    	break;
     	    }
-    	    else if (setup.targetMission == 11) {
+    	    case MISSION_SET_AUTO_IP:
     	    	setup.nfcResult = executor.executeSetAutoIP(setup.intent, setup.nfcHelper);
-    	    }
-    	    else if (setup.targetMission == 12) {
+    	    	break;
+    	    case MISSION_SET_MANUAL_IP: {
     	    	// Manual Ip設定値取得
     		    String stringIpAddress = ActivityHelper.manualNetworkPrefs.getString("keyIpAddress", "0.0.0.0");
     		    String stringSubnet = ActivityHelper.manualNetworkPrefs.getString("keySubnet", "0.0.0.0");
@@ -93,12 +136,17 @@
     		    Log.d("ActNfcTouchSetup", "SubnetMask: " + stringSubnet);
     		    Log.d("ActNfcTouchSetup", "Gateway: " + stringGateway);
     		    setup.nfcResult = executor.executeSetManualIp(setup.intent, setup.nfcHelper, stringIpAddress, stringSubnet, stringGateway);
+    		    break;
     	    }
-    	    else if (setup.targetMission == 13) {
+    	    case MISSION_REGISTER_IP_FILTER:
     	    	// booleanValue unboxes ipFilterSw, so that field must be non-null when mission 13
     	    	// runs.
     	    	setup.nfcResult = executor.executeRegisterIpFilter(setup.intent, setup.nfcHelper,
     	    			setup.ipFilterMode, setup.ipFilter, setup.ipFilterSw.booleanValue());
+    	    	break;
+    	    default:
+    	    	// Any other value runs no mission and leaves nfcResult as it is.
+    	    	break;
     	    }
 
             // 結果をハンドラに送信
